The text helpers for network replies always decode the bytes with the platform default charset. When a service answers in another charset, for example GBK on a device whose default is UTF-8, the text comes out garbled, and a caller that knows the reply's Content-Type value cannot pass it on. Let callers of getMessageText supply that value, for a net message as well as for raw bytes, and have the charset it states used for decoding. If it states none, or one the platform lacks, decode with the platform default. Calls that supply nothing must keep returning what they return today.

Both forms of getMessageText come down to the same operation, a String constructor that is given only the bytes. One takes a NetCore2.NetMsg and decodes its data field, the other takes a byte array directly. The comment inside the first says outright that it uses the platform default charset, and the second does the same without saying so.

That is fine as long as the service and the device agree. The charset of an HTTP reply, however, is chosen by the server and stated in the Content-Type header, while the platform default has nothing to do with the reply. When the two differ, the text is damaged at this point, and it cannot be reliably repaired later, because malformed sequences have already been turned into replacement characters.

A concrete case is the four bytes D6 D0 CE C4, which are 中文 in GBK. With a UTF-8 default, the present byte array form finds no valid sequence among them and returns only replacement characters. With the new form and the value text/html; charset=GBK, the name GBK is found, the bytes are decoded with it, and the result is 中文.

The simplest option is to let the caller pass a bare charset name. I prefer the whole Content-Type value, because that is what a reply carries. With a bare name, every blog class would have to cut the parameter out of the header itself, and each would probably handle case, spaces and quotes a little differently. Doing that once, next to the decoding, is a better split of the work.

I also consider switching the existing methods to a fixed charset and reject it. It would change results for existing callers on any platform with a different default, and it would still be wrong for a reply in a third charset. Guessing from the bytes is no better, since short replies are often valid in several charsets at once.

So each existing method gains a sibling with a second String argument, and the one-argument methods hand over null for it. Null means that nothing is known about the reply, which leads to the same String constructor as before. This leaves one place that decodes, so the message form and the byte form cannot drift apart. The blog classes call the one-argument forms with either a buffer or a net message, and those calls compile and behave as they do now.

Null input keeps its meaning. A null byte array gives null in the present code, and so does a null message or a message whose data is null. In the new code the message form only checks the message itself, because the byte form it calls already returns null for null data. An empty array still gives an empty string, whichever charset is named.

Finding the name needs little parsing. I split the value at semicolons, look for a part with an equals sign, and compare the trimmed text before that sign with charset, ignoring case. Ignoring case matters because header parameters may be written as Charset or CHARSET. Comparing with equalsIgnoreCase also avoids lowercasing under the device's locale, which goes wrong for some letters in a few languages.

The text after the equals sign may be quoted, as in charset="utf-8", so I drop double quotes and trim what remains. If nothing is left, as with charset= and no value, the helper returns null and the default applies. The first charset parameter decides, even if it is empty, because a value with two of them is malformed and I see no reason to search on. A media type such as text/html has no equals sign and is passed over naturally.

A name that the platform does not know, or that is not even a legal charset name, makes the String constructor throw UnsupportedEncodingException. Passing that on would force a checked exception on callers over a header they do not control, and returning null would look like a missing reply. I print the stack trace and decode with the default instead, so the caller gets at least the text it would get today. That exception needs an import.

For the constructor I use the variant that takes a charset name rather than a Charset object. The object variant arrived in a later Android release, and I would have to check the minimum version this app supports before relying on it. The name variant has been there from the start, and its single checked exception covers both unknown and illegal names, so the fallback stays in one catch block.

The comments need attention too. The class header says only that reply bytes become text, so it should mention that the charset can come from a Content-Type value. The one-argument methods should state in their own descriptions that they use the platform default, since the inline remark about it no longer sits beside a decoding call. Without that, somebody choosing between the two forms has to read the bodies to learn the difference.

Tests should pin the GBK bytes above with the plain parameter, with the name quoted and with the parameter name in upper case, all giving 中文. They should also check that application/json, an empty charset, an unknown name and a null value each give the same string as the one-argument call, for instance on the bytes E4 B8 AD, which read as 中 where the default is UTF-8. Finally, null data and a null message should still return null through both forms. What remains for later is to check which blog classes have the header at hand and let them pass it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the blog classes. They check whether a package is installed, build
  * transaction strings that end in a timestamp, test a stored millisecond string against a time
- * window, and turn reply bytes into text. None of the methods keep state.
+ * window, and turn reply bytes into text, in the charset that a Content-Type value states when
+ * the caller passes one. None of the methods keep state.
  */
 package cn.garmevio.blogcore;
 
@@ -10,8 +11,13 @@
 
 import cn.garmevio.tianutils.NetCore2;
 
+import java.io.UnsupportedEncodingException;
+
 public class Tools
 {
+	/** The Content-Type parameter that states the charset of a reply. */
+	private static final String CHARSET_PARAM = "charset";
+
 	/**
 	 * 检查某个来源应用程序是否安装
 	 * @param context 指当前context
@@ -93,30 +99,86 @@
 
 	
 	/**
-	 * 取得信息文本
+	 * 取得信息文本, decoded with the platform default charset.
 	 */
 	public static String getMessageText(NetCore2.NetMsg netMsg)
 	{
+		return getMessageText(netMsg, null);
+	}
+
+	/**
+	 * 取得信息文本, decoded with the charset stated in the reply's Content-Type value.
+	 * @param contentType the Content-Type value, or null when it is not known
+	 */
+	public static String getMessageText(NetCore2.NetMsg netMsg, String contentType)
+	{
 		String result = null;
-		if(netMsg != null && netMsg.data != null)
+		if(netMsg != null)
 		{
-			// Decodes with the platform default charset.
-			result = new String(netMsg.data);
+			result = getMessageText(netMsg.data, contentType);
 		}
 		return result;
 	}
 
 	/**
-	 * 取得信息文本 of a reply body given as bytes.
+	 * 取得信息文本 of a reply body given as bytes, decoded with the platform default charset.
 	 */
 	public static String getMessageText(byte[] data)
 	{
-		return data == null ? null : new String(data);
+		return getMessageText(data, null);
+	}
+
+	/**
+	 * 取得信息文本 of a reply body given as bytes, decoded with the charset stated in contentType.
+	 * The platform default is used when contentType is null or states no supported charset.
+	 */
+	public static String getMessageText(byte[] data, String contentType)
+	{
+		if(data == null)
+		{
+			return null;
+		}
+		String charset = findCharset(contentType);
+		if(charset != null)
+		{
+			try
+			{
+				return new String(data, charset);
+			}
+			catch(UnsupportedEncodingException e)
+			{
+				// Unknown or illegal name: fall back to the platform default below.
+				e.printStackTrace();
+			}
+		}
+		return new String(data);
 	}
 	
 	/**
 	 * 用于建立十六进制字符的输出的小写字符数组
 	 */
 	private static final char hexDigits[] = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+
+	/**
+	 * Finds the charset name in a Content-Type value. Returns null when it states none.
+	 */
+	private static String findCharset(String contentType)
+	{
+		if(contentType == null)
+		{
+			return null;
+		}
+		for(String part : contentType.split(";"))
+		{
+			int eq = part.indexOf('=');
+			if(eq > 0 && CHARSET_PARAM.equalsIgnoreCase(part.substring(0, eq).trim()))
+			{
+				// The name may be quoted, as in charset="utf-8".
+				String name = part.substring(eq + 1).replace("\"", "").trim();
+				return name.length() > 0 ? name : null;
+			}
+		}
+		return null;
+	}
 	
 }
